When reporting memory usage fails, for example because populating or ending the metrics record throws, the exception escapes `run()` and the metrics object is never closed. If this task runs on a periodic scheduler, one such failure quietly stops all later memory reports. A reporting failure should be logged like a collection failure, the metrics object should always be closed, and later runs should keep going.

`run()` has two halves. The first half reads `Debug.getMemoryInfo` into the reused `memoryInfo` and stores the three PSS values in `metricsCache`. It is wrapped in a try/catch that logs a warning and moves on. The second half builds a fresh `Metrics` from `newMetrics()`, adds the `Operation` property, has the cache fill in the values, ends the unit of work with 0 and closes the object. Nothing guards that second half. If `populateMemoryMetrics`, `endUnitOfWork` or `addProperty` throws, `metrics.close()` is skipped and the exception leaves `run()`.

Both results are bad for this class. The unclosed `Metrics` is a leaked record. The escaping exception is worse. The manager builds this runnable and probably hands it to a repeating scheduler. A repeating task on a standard scheduled executor that throws is cancelled silently, and no further runs happen. Take a cache whose `populateMemoryMetrics` throws an `IllegalStateException` once. Today that single run throws, the metrics object stays open, and memory reporting likely stops for the rest of the process even if the cache recovers. After the fix, that run logs "Unable to report memory metrics" with the exception, closes the metrics object, and returns normally. The next scheduled run collects and reports as usual. When the cache behaves, the output does not change: the same property, the same values, an elapsed time of 0 and one close per run.

I am handling it the same way the collection half already does: catch `Exception`, log a warning, return. The reporting steps go in an inner try/finally so that `close()` runs whenever a `Metrics` was created. An outer try/catch covers `newMetrics()` and `close()` as well, so no exception from either half reaches the caller. I considered putting all of `run()` in one try block. That would change behaviour. Today a failed collection still leads to a report from whatever the cache already holds, and the existing comment says so. Separate guards keep that promise.

There is one edge case. If population fails partway, closing the object may still emit a partial record that carries the operation property and only some of the memory values. I accept that, because a leaked object or a dead task is worse. A failure inside `close()` itself is also logged and swallowed. The no-cache path stays a no-op, because both halves still sit behind `metricsCache != null`. The Javadoc on `run()` should now state that the method never throws, since schedulers and callers depend on that.

A test should use a cache whose `populateMemoryMetrics` throws. It should check that `run()` returns without an exception, that the `Metrics` from the factory is closed exactly once, and that a second `run()` with a working cache reports normally. A second test should make `newMetrics()` throw and confirm that `run()` still returns normally.

@@ -46,7 +46,12 @@
         this.metricsCache = metricsCache;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Never throws: failures while collecting or reporting are logged, so a periodic
+     * scheduler keeps running this task.
+     */
     @Override
     public void run() {
         // A failure while collecting is logged and swallowed. The report below is still sent from
@@ -64,14 +69,23 @@
             log.warn("Unable to collect memory metrics", e);
         }
         if (metricsCache != null) {
+            // A failure while reporting is logged and swallowed as well, so that run() never
+            // throws; a periodic scheduler would otherwise cancel every later run.
+            try {
                 final Metrics metrics = this.newMetrics();
-                metrics.addProperty("Operation",
-                                    OPERATION);
-                metricsCache.populateMemoryMetrics(metrics);
-                // The unit of work is ended with an elapsed time of 0, since this report measures
-                // memory, not duration.
-                MetricsUtil.endUnitOfWork(metrics, 0);
-                metrics.close();
+                try {
+                    metrics.addProperty("Operation",
+                                        OPERATION);
+                    metricsCache.populateMemoryMetrics(metrics);
+                    // The unit of work is ended with an elapsed time of 0, since this report
+                    // measures memory, not duration.
+                    MetricsUtil.endUnitOfWork(metrics, 0);
+                } finally {
+                    metrics.close();
+                }
+            } catch (Exception e) {
+                log.warn("Unable to report memory metrics", e);
+            }
         }
     }
 }
